The packing screen has no way to tell whether a request is still running. It cannot show progress for the outlet list or an order lookup. It cannot disable the submit action while a bulk packaging call is on its way. Tapping submit twice sends the same batch of mail numbers twice under the same package code.

The view model should expose, for each of its three requests, whether it is in progress. It should also refuse a second bulk submission until the first has answered, telling the user with the existing "please try again later" message.

Right now the view model starts three kinds of request: the outlet list, the single-order lookup and the bulk packaging submission. Each one first fetches a token, then flat-maps into the real call, and reports through LiveData fields. Nothing records that a request has started. The screen only learns anything when a result or an error arrives, so it has nothing to drive a spinner or to grey out a button.

The most visible consequence is in getBulkPackaging. It builds a body from companyCode, the current mCodeData value, the mail number list and the staff code, and then subscribes. A second call made before the first answers builds an identical body and subscribes again. For example, with two mail numbers and a package code already set, two quick taps produce two packaging requests, each carrying both numbers under the same packageId. The screen gets two results, or one result and one error, for what the user meant as a single action.

I want one piece of observable state per request and a real guard on the submission. The three requests behave differently enough that a single shared "busy" flag would be wrong. The outlet list is loaded once. The order lookup can fire repeatedly as codes are scanned. The packaging call is the only one where a duplicate does harm. So I will add three Boolean LiveData fields: mDestinationLoading, mOrderLoading and mPackagingData. Only the packaging path refuses a repeat call.

For the outlet list, the existing onError already uses setValue on mErrorData, and onSuccess uses setValue on mDestinationData. Both callbacks therefore already assume they run on the main thread, probably because the helper applies its schedulers before handing results back. I will follow that and use setValue for mDestinationLoading everywhere. It is set to true only after the isRefreshToken check, so the early refusal there, which toasts, sets mErrorData and returns, never leaves the flag stuck at true. It is cleared in both callbacks before the data or the error message is published. An observer reacting to the result therefore already sees loading as false.

The order lookup is the case that needs more care. Scanning a second code while the first lookup is in flight is normal use, so a boolean that any reply resets would go false too early. I will count lookups that are in flight in an AtomicInteger. The count is incremented when a lookup starts and decremented in whichever callback ends it, and the loading value is the count being above zero. Take scans A and B: the count goes to 1, then 2. When A answers it drops to 1 and loading stays true. When B answers it reaches 0 and loading becomes false. With a plain flag, A's reply would have cleared it while B was still pending.

The lookup's onError already uses postValue, and its comment says that may run off the main thread. Mixing setValue and postValue on one LiveData can reorder updates: a posted value still pending can overwrite a later setValue. So every update of mOrderLoading goes through postValue, including the one at the start of getOrderDetails. All updates then pass through the main looper in the order they were made, and the newest pending value wins. The cost is that mOrderLoading.getValue() read right after calling getOrderDetails does not yet return true. Observers get the value a moment later, which is fine for driving a progress indicator.

The packaging path has the same mixed threading. onSuccess uses setValue on mSuccessData, while onError uses postValue on mErrorData and says so in its comment. That makes LiveData unsuitable as the guard itself. Suppose a failed submission posts false, and the user submits again before that post is applied. A check that read mPackagingData.getValue() would still see true and refuse wrongly. A setValue(true) followed by the stale posted false would report idle while a request is running. So the guard is a separate private AtomicBoolean, mPackagingInFlight. getBulkPackaging calls compareAndSet(false, true) as its very first action. mPackagingData is only a display copy, updated with postValue in all three places for the same ordering reason as the order lookup.

I considered putting the guard on the screen side, disabling the button when submit is tapped. But the view model is where the request lives. The screen only knows the request finished once mSuccessData or mErrorData fires. The view model would still send duplicates if the call came from somewhere other than the button, such as a scanner trigger or an auto-submit on a full batch.

The guard sits before the body is built, so a refused call never reads mCodeData or the user info. When the guard refuses, the method shows ToastUtils.showShort with R.string.please_try_again_later, the same text getDestination already uses for its own refusal. It does not set mErrorData. The earlier submission is not failing, and pushing an error there would probably make the screen treat the batch as lost while its request is still on its way. A refused call leaves mPackagingData and mErrorData alone, and the earlier request's result still arrives as before.

Where the guard is released matters. In both callbacks the AtomicBoolean is set back to false before mSuccessData or mErrorData is published. If the screen observes success and immediately submits the next batch from inside that observer, the new call must see the guard released, or it would be refused for no visible reason. The display flag is posted false at the same point.

The other outcomes stay as they are. A 102 token code still ends in onError with the login_has_expired text. Any other failure still gives data_loading_failed. Successful results still reach the same LiveData fields. Order errors still go to mOrderError, and packaging errors still go to mErrorData. The only visible differences are the three new LiveData fields and the refusal toast for an overlapping submission. The method's doc comment gains a sentence about that refusal. The remark that the body is built before the token request starts remains true, since building it still precedes addSubscribe.

Some edge cases remain. If the ViewModel is cleared while a request is in flight, the subscription is probably disposed by addSubscribe's container and neither callback runs. The guard stays set, but nothing can use that instance afterwards. An error thrown inside the flatMap lambda reaches onError like the explicit Flowable.error paths, so it also releases the guard and decrements the counter. The new LiveData fields start unset rather than false, so observers should treat null as idle. I note that in the field comments.

A test should pin down four things. Two calls to getBulkPackaging with no reply in between must produce one request to getBulkPackaging on the helper and one toast. After either callback of the first call, a further call must go through. Two overlapping order lookups must leave mOrderLoading true after the first reply and false after the second. getDestination refused by isRefreshToken must leave mDestinationLoading untouched. The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which is standard library.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackViewModel extends BaseViewModel {
     public MutableLiveData<List<LoadingDestinationBean>> mDestinationData = new MutableLiveData<>();//网点
@@ -44,6 +46,26 @@
      * Receives the raw string body returned by a successful bulk packaging call.
      */
     public MutableLiveData<String> mSuccessData = new MutableLiveData<>();
+    /**
+     * True while the outlet list is loading, false once it has answered. Unset (null) until the
+     * first load starts, so observers should treat null as idle.
+     */
+    public MutableLiveData<Boolean> mDestinationLoading = new MutableLiveData<>();
+    /**
+     * True while at least one order lookup is waiting for its reply. Always updated with
+     * postValue, so it reaches observers shortly after the lookup starts or ends. Null means idle.
+     */
+    public MutableLiveData<Boolean> mOrderLoading = new MutableLiveData<>();
+    /**
+     * True while a bulk packaging request is in flight, so the screen can disable the submit
+     * action and show progress. Always updated with postValue. Null means idle.
+     */
+    public MutableLiveData<Boolean> mPackagingData = new MutableLiveData<>();
+    // The real guard against a second bulk submission. mPackagingData is only for display, because
+    // a posted value may still be pending when the next submission is checked.
+    private final AtomicBoolean mPackagingInFlight = new AtomicBoolean(false);
+    // Number of order lookups that have started and not yet reported back.
+    private final AtomicInteger mPendingOrderLookups = new AtomicInteger();
 
 
     /**
@@ -58,6 +80,8 @@
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
+        // Set only once a request really starts, so the refusal above leaves the flag as it is.
+        mDestinationLoading.setValue(true);
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(apiBean -> {
                     if (apiBean != null) {
@@ -82,14 +106,17 @@
                     public void onSuccess(List<LoadingDestinationBean> data, int code) {
                         // setValue delivers immediately and, as LiveData requires, must run on the
                         // main thread.
+                        // Loading is cleared first so observers of the data already see it as done.
+                        mDestinationLoading.setValue(false);
                         mDestinationData.setValue(data);
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        // The superclass handler runs first, then the message is published for the
-                        // screen.
+                        // The superclass handler runs first, then loading is cleared and the
+                        // message is published for the screen.
+                        mDestinationLoading.setValue(false);
                         mErrorData.setValue(errorMsg);
                     }
 
@@ -101,6 +128,11 @@
      * above.
      */
     public void getOrderDetails(Map<String, Object> map) {
+        // Counted rather than flagged, because a new scan can start a lookup before the previous
+        // one has answered. Every update of mOrderLoading is posted, keeping them in order even
+        // when the error callback runs off the main thread.
+        mPendingOrderLookups.incrementAndGet();
+        mOrderLoading.postValue(true);
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(apiBean -> {
                     if (apiBean != null) {
@@ -116,6 +148,7 @@
                 .subscribeWith(new BaseNetCallback<OrderSimpleBean>() {
                     @Override
                     public void onSuccess(OrderSimpleBean data, int code) {
+                        mOrderLoading.postValue(mPendingOrderLookups.decrementAndGet() > 0);
                         mOrderDetailsData.setValue(data);
                     }
 
@@ -126,6 +159,7 @@
                         // keeps them separate from errors raised by the other two requests.
                         // postValue hands the value to the main thread, so it can be called from
                         // any thread.
+                        mOrderLoading.postValue(mPendingOrderLookups.decrementAndGet() > 0);
                         mOrderError.postValue(errorMsg);
                     }
 
@@ -135,9 +169,16 @@
     /**
      * Submits all mail numbers in strings as one packaging request under the current package code.
      * For example, a list of two numbers with mCodeData holding a code sends both numbers and that
-     * code in one body. If mCodeData was never set, packageId is null.
+     * code in one body. If mCodeData was never set, packageId is null. While an earlier submission
+     * has not yet answered, a further call sends nothing and only shows the please-try-again toast;
+     * the earlier request still reports through mSuccessData or mErrorData as usual.
      */
     public void getBulkPackaging(List<String> strings, String companyCode) {
+        if (!mPackagingInFlight.compareAndSet(false, true)) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        mPackagingData.postValue(true);
         // The body is built before the token request starts, so later changes to mCodeData do not
         // affect a request already in flight.
         Map<String, Object> map = new ArrayMap<>();
@@ -163,6 +204,10 @@
                     @Override
                     public void onSuccess(String data, int code) {
                         // On success the server's string reply is passed to the screen as is.
+                        // The guard is released before the result is published, so an observer
+                        // that submits the next batch straight away is not refused.
+                        mPackagingInFlight.set(false);
+                        mPackagingData.postValue(false);
                         mSuccessData.setValue(data);
                     }
 
@@ -171,6 +216,8 @@
                         super.onError(errorMsg, code);
                         // Failures are posted, not set, so this callback may run off the main
                         // thread.
+                        mPackagingInFlight.set(false);
+                        mPackagingData.postValue(false);
                         mErrorData.postValue(errorMsg);
 
                     }
